Each clock check in ClockProbe reads the time again for every comparison, so its message can describe no real pair of readings: it can say time is moving forward when no reading was ever ahead of the baseline. Every check should judge a single follow-up reading, with the three messages unchanged, even though "Time stood still!" may then appear more often. One quick look also says little about a clock, so callers need a way to watch it for a chosen number of milliseconds and get printed counts of backward, still and forward steps plus the largest jump each way. A negative duration should be refused.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), call the clock again to ask whether it is below the baseline, and, if it is not, call it once more to ask whether it equals the baseline. Whatever falls through both questions is reported as moving forward. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else never checks that anything is ahead. It only knows that one reading was not lower and that a later one was not equal. Suppose the clock returns 2000 for the baseline, then 2000, then 1999. Under the present code, 2000 < 2000 is false and 1999 == 2000 is false, so compareClockTicks prints "Ok, time still moving forward". No reading was ever above 2000, and the last one actually went backward, which is exactly the event the check is supposed to catch.

The cure is to take one follow-up reading and ask both questions of it. For the same clock, the follow-up is 2000, it equals the baseline, and the check prints "Time stood still!". The later 1999 is never read, so the message makes no claim about it. With 2000 followed by 1999 the check prints "Time travelling, woo hoo!", and with 2000 followed by 2003 it prints the forward message, as the existing comment on compareClockTicks already wants.

This does shift one outcome that callers can see. Take 2000, 2000, 2001. Today the equality test gets 2001, fails, and the forward message appears; with a single follow-up the result is "Time stood still!". I think that is the honest answer, because the reading being judged did not move. Still, two calls made back to back often land in the same millisecond, so the standstill message probably becomes somewhat more common, and the task should say so openly.

I could repair each method on its own by adding a second local variable for the follow-up. That would leave fourteen copies of the same branching and the same three texts, and the copies are how the flaw spread in the first place. I prefer one static method, describeClockMove, which takes the baseline and the reading and returns the message. Each check keeps its own baseline variable and its own println, so the methods keep their names and signatures and still print exactly one line per call.

Returning the text instead of printing it is deliberate. The decision becomes a pure function of two longs, so a test can cover all three outcomes without waiting for a real clock to misbehave. I leave it package-private, since outside callers already have the checks themselves and I see no need to widen the public surface for a helper.

The second need follows from the first. Even a correct pair of readings covers only the tiny gap between two calls, and a clock adjustment is unlikely to fall in it. To learn anything about how a clock behaves, a caller has to look at it for a while. So I add watchClock, which takes a span in milliseconds, keeps reading the clock until the span is over, and prints a single summary line.

The span cannot be measured with currentTimeMillis. That is the very clock under suspicion: if it jumped back an hour, a deadline based on it would hold the method for an extra hour, and a jump ahead would end the watch early. System.nanoTime() is meant for elapsed time, so it decides when to stop, while currentTimeMillis remains the thing being observed. I compare the difference from the start value against the span, which is the form that stays correct if the nanosecond counter wraps.

Converting the argument needs some care too. Multiplying by a million by hand would overflow for very large values and could end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is worth one extra import from the standard library. A negative span has no meaning, so it gets an IllegalArgumentException that carries the value. Zero is allowed: the loop tests its condition at the bottom, so even then one reading follows the baseline and the summary accounts for one step.

Within the watch, each reading is compared with the one just before it, not with the first. Against a fixed baseline, a clock that runs ahead by ten seconds and then drops back two would still look ahead on every reading, and the drop would vanish. Step by step, that drop is counted as backward with its size. This differs from the single checks only in that the reference moves along with each reading.

The counting lives in a small nested class, ClockTally, built from a baseline and fed one reading at a time. I considered collecting all readings in an array and summarising it afterwards, but the loop runs without pausing, so the array would grow with the machine's speed and the length of the watch. A tally needs only six long fields. Each watch makes its own, so the helpers still share no state and call order still does not matter.

As an example, a tally with baseline 2000 that receives 2000, 2003, 1998 and 1999 sees steps of 0, 3, -5 and 1. Its summary reads "Clock steps: 1 backward (largest 5 ms), 1 still, 2 forward (largest 3 ms)". Where a direction never occurs, its count and its largest step both remain 0, which reads naturally without a special case. The loop keeps a core busy for the whole span, and the still count depends on how fast the machine spins, so the method comment should say the first and nobody should assert on the second.

Several comments stop being true and have to move with the code. The header speaks of fresh readings and says nothing is shared between methods, although the message logic now is; what holds is that no state is shared. The comment on compareClockTicks mentions a third read, the one on checkClockDirection says each comparison takes its own reading, and the one on checkClockFreeze refers to a separate equality read. The note on checkClockLag still fits, because clockLag stays the baseline.

Tests should pin describeClockMove at 2000 against 1999, 2000 and 2003 with the exact three texts, since those must not drift. The tally deserves the mixed sequence above, plus a case with two backward steps of different sizes to prove that the larger one is kept. For watchClock itself, I would check only that a negative argument is rejected and that zero prints exactly one summary whose three counts add up to one. Anything tied to the real clock's direction would make the test unreliable.

@@ -1,14 +1,16 @@
 /*
  * Collects stateless helpers of five kinds. Clock checks compare a baseline currentTimeMillis
- * reading with fresh readings and print which way time moved. Other methods throw a
+ * reading with one further reading and print which way time moved; watchClock does so step by
+ * step over a span of time and prints the totals. Other methods throw a
  * RuntimeException around a checked Exception, print Hello, return a new Date for the current
  * moment, or run empty loops of ten iterations. Several are written on a single line but behave
- * like their multi-line counterparts, and nothing is shared between methods, so call order does
+ * like their multi-line counterparts, and no state is shared between methods, so call order does
  * not matter.
  */
 package com.galvavio.browser.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -24,19 +26,26 @@
     }
 
     /**
-     * The three branches cover every outcome, so exactly one line prints per call. For readings
-     * 2000 then 2003, the less-than test fails, and the forward message prints as long as the
-     * third read also differs from 2000.
+     * Takes a baseline and one further reading, and prints exactly one line about that pair. For
+     * readings 2000 then 2003, the forward message prints.
      */
     public void compareClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a reading taken after the baseline. Both comparisons use the same
+     * reading, so the message always holds for the two values passed in.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedAlert() {
@@ -80,35 +89,17 @@
      */
     public void reportClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
     }
 
     public void logClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -121,24 +112,31 @@
 
     public void probeClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
     }
 
     public void verifyClockProgress() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, compares each reading
+     * with the one before it, and prints one summary line. The span is measured with nanoTime, so
+     * a jump of the watched clock neither shortens nor prolongs it. The loop does not sleep and
+     * keeps a core busy; a span of 0 still takes one reading after the baseline.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -233,33 +231,33 @@
     }
 
     /**
-     * Uses clockDir as the baseline; as in the longer checks, each comparison takes its own clock
-     * reading.
-     */
-    public void checkClockDirection() { long clockDir = System.currentTimeMillis();  if(System.currentTimeMillis() < clockDir) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockDir) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockTicking() { long clockTick = System.currentTimeMillis();  if(System.currentTimeMillis() < clockTick) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockTick) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockJitter() { long jitterCheck = System.currentTimeMillis();  if(System.currentTimeMillis() < jitterCheck) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == jitterCheck) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Uses clockDir as the baseline; as in the longer checks, a single further reading decides
+     * the message.
+     */
+    public void checkClockDirection() { long clockDir = System.currentTimeMillis();  System.out.println(describeClockMove(clockDir, System.currentTimeMillis())); }
+    public void checkClockTicking() { long clockTick = System.currentTimeMillis();  System.out.println(describeClockMove(clockTick, System.currentTimeMillis())); }
+    public void checkClockJitter() { long jitterCheck = System.currentTimeMillis();  System.out.println(describeClockMove(jitterCheck, System.currentTimeMillis())); }
     /**
      * One-line form of the wrap-and-rethrow pattern. The RuntimeException's message comes from the
      * wrapped cause, so getMessage() returns java.lang.Exception: Failed.
      */
     public void raiseWrappedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockShift() { long clockShift = System.currentTimeMillis();  if(System.currentTimeMillis() < clockShift) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockShift) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    /**
-     * If the clock does not advance between the baseline and the equality read, this prints Time
-     * stood still; a backward jump prints the time-travelling line first.
-     */
-    public void checkClockFreeze() { long clockFrozen = System.currentTimeMillis();  if(System.currentTimeMillis() < clockFrozen) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockFrozen) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockStep() { long clockStep = System.currentTimeMillis();  if(System.currentTimeMillis() < clockStep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockStep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockShift() { long clockShift = System.currentTimeMillis();  System.out.println(describeClockMove(clockShift, System.currentTimeMillis())); }
+    /**
+     * If the second reading equals the baseline, this prints Time stood still; a backward jump
+     * between the two prints the time-travelling line instead.
+     */
+    public void checkClockFreeze() { long clockFrozen = System.currentTimeMillis();  System.out.println(describeClockMove(clockFrozen, System.currentTimeMillis())); }
+    public void checkClockStep() { long clockStep = System.currentTimeMillis();  System.out.println(describeClockMove(clockStep, System.currentTimeMillis())); }
     public void throwRuntimeFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void raiseRuntimeFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void propagateFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockPause() { long clockPause = System.currentTimeMillis();  if(System.currentTimeMillis() < clockPause) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockPause) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockPause() { long clockPause = System.currentTimeMillis();  System.out.println(describeClockMove(clockPause, System.currentTimeMillis())); }
     public void wrapFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     /**
      * Same three-way check, with clockLag as the baseline reading.
      */
-    public void checkClockLag() { long clockLag = System.currentTimeMillis();  if(System.currentTimeMillis() < clockLag) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockLag) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockLag() { long clockLag = System.currentTimeMillis();  System.out.println(describeClockMove(clockLag, System.currentTimeMillis())); }
     public void escalateFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     
     /**
@@ -311,4 +309,41 @@
             // Idle loop
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings by direction and remembers the largest
+     * step each way. Each watch uses a tally of its own; a direction that never occurs stays at 0.
+     */
+    static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long baseline) {
+            last = baseline;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
 }
